A page that sends a chat message can't stop the app from showing its own error toast when the send fails. Pages that display their own error message therefore show the user two. Let the page pass a boolean `showErrorToast` next to `enterChat`; when it is omitted, toasts appear as they do today. The page's JS callback must still get the failure either way.

Both settings must also apply only to the message they came with. Today a second send overwrites `enterChat` for one still in progress, so the page may close or stay open wrongly.

The page already controls one aspect of a send through a bundle parameter: `enterChat`, which defaults to true and decides whether the activity is finished after success. It has no comparable control over failures. When a send fails, the code both answers the JS callback and, in most cases, calls `ToastUtil2.show`. A page that renders its own error ends up with two messages on screen, and nothing it passes today can prevent that.

There are three places where the toast is raised. `MsgSendCallback.send` shows `errMsg` when the code is non-zero and the message is not blank. `SendResultCallback` shows either the result's message or the default error text. `SendResultReceiver` shows the default error text for any code other than 0 and -111. All three have to respect the new setting, because a page that turns toasts off doesn't know or care which stage failed.

The obvious way to add the setting is to copy `enterChat`: a second private field on `JSFuncSendChatMessage`, assigned at the start of `run`. I don't want to do that, because the existing field already has a flaw that the new one would inherit. `enterChat` is stored on the API object, overwritten by every run, and read much later, when `FinishActivityRunnable` executes. `JsWebFragment` registers one instance with its handler, so consecutive calls from a page probably all share that field.

The gap between writing and reading is easy to see. After a success, `FinishActivityRunnable` is posted with a delay of 500 ms, and the send itself may take longer before that. Suppose a page sends message A with `enterChat` true and then message B with `enterChat` false 200 ms after A has succeeded. When A's runnable executes, the field holds false, so the page stays open although A asked for it to close.

The reverse order is just as wrong. If A says false and B says true within that window, A's runnable finishes the activity on behalf of a setting that A never had. An error toast setting stored the same way would behave the same: a failure of A would follow B's choice, and the user would see a toast the page had turned off, or miss one it relied on. So the two settings should travel together with the message.

For the carrier I considered the `JsApiCallback` that `run` passes along, since it reaches every later step. But its job is to answer the page, and hiding settings in it would force each step to cast it back to a specific class. Adding a parameter to `send` isn't attractive either: `MsgSendCallback` overrides that method from `ShareCallback`, an interface declared elsewhere, so its signature should stay as it is.

The sender itself is the better place. `SendResultReceiver` reaches the `MsgSendCallback` through `owner.owner`, and `FinishActivityRunnable` reaches it through `receiver.owner.owner`. At the moment a single sender is created with the API object and reused. If each run builds its own sender holding a small immutable `SendOptions`, every later step finds the right settings along the path it already follows, and no shared mutable state is left.

One detail matters when the sender's creation moves into `run`. Today the sender gets the host from the constructor, while `run` receives a host parameter of its own. They are probably the same object, but I can't assume that from these lines. I therefore keep the constructor's host in a private `sendHost` field and pass that one on, so the activity that is finished is found through the same host as before.

Inside `run`, the local variable keeps the name `sender` and the nullable `ShareCallback?` type of the old field. The branches that call it therefore need no change, and a callback that fires later captures this run's sender instead of looking up a field. It costs two tiny extra allocations per message, which are nothing next to a message send.

`SendOptions` gives both properties a default of true, and the new constructor parameter on `MsgSendCallback` defaults to `SendOptions()`. The class is public, so any Kotlin code that builds it with two arguments still compiles and gets a page that closes after success and shows its toasts. The constructor of `JSFuncSendChatMessage` doesn't change, so its registration is unaffected.

For the toasts I add one method, `showError`, on `MsgSendCallback`, and all three places call it. Repeating the condition three times would work too, but a fourth toast added later could easily miss it. The method decides only whether to show the text. Each caller still chooses its own wording and its own order relative to the JS callback: in the receiver, for instance, the toast still comes before `owner.callback?.run(result)`.

Take a send that comes back to the receiver with code 5 and a page that passed `showErrorToast` as false. Under the present lines 5 is neither 0 nor -111, so the default error text is toasted and then the callback runs with code 5. Under the new lines `showError` returns without showing anything, and the callback still runs with code 5. If the page omits the parameter, it is read as true and the toast appears as now. Code -111 shows nothing in either case.

For the overlapping sends above, A's sender holds `enterChat` true and B's holds false. A's runnable reads `receiver.owner.owner.options.enterChat`, gets true and finishes the activity, whatever B has set in the meantime. With the values swapped, A leaves the page open and only B's own success can close it. That is a visible change for pages that overlap their sends, but it is what each call literally asks for.

Tests should pin down both halves. With `showErrorToast` false, each of the three failure stages should answer the callback with its code and show no toast; with the parameter absent, each should still toast. For isolation, two runs on one instance with opposite `enterChat` values should be started before the first one's delayed runnable executes, and the activity should finish according to the first run's value. Comments that describe the shared flag or promise an unconditional toast also have to be brought in line, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * first fetches extra data, then SendResultCallback packs the message into a bundle and dispatches
  * it on the event bus along with a SendResultReceiver. The receiver reports the outcome to the
  * page's JS callback; on success it schedules FinishActivityRunnable and records share statistics.
- * The enterChat flag is set on each run and read later by FinishActivityRunnable, so it must be
- * set before the send completes.
+ * Each run reads the page's enterChat and showErrorToast parameters into its own SendOptions and
+ * builds a MsgSendCallback around them, so the later asynchronous steps always act on the settings
+ * of the message they belong to, even when the page starts another send in the meantime.
  */
 package com.tencent.wework.common.web.jsapi3rd
 
@@ -53,15 +54,10 @@
 class JSFuncSendChatMessage(host: ActivityHost?) : JsApiBase(host, "sendChatMessage") {
 
     /**
-     * Created once per instance and reused by every run; it holds this object so later steps can
-     * reach enterChat and reportShareStats.
-     */
-    private var sender:ShareCallback? = MsgSendCallback(this, host)
-    /**
-     * Overwritten at the start of each run and read only after a successful send, when
-     * FinishActivityRunnable decides whether to close the page.
-     */
-    private var enterChat = true
+     * The host this API was created with. Every run builds its own MsgSendCallback on it,
+     * whatever host is passed to that run.
+     */
+    private val sendHost: ActivityHost? = host
 
     override fun run(host: ActivityHost?, callbackIdStr: String?, param: Bundle?) {
         // A missing "msgtype" becomes an empty string, which matches no branch below and ends in
@@ -73,9 +69,15 @@
 
         val value = msgValue.toString()
 
-        // When the page omits enterChat it defaults to true, so the page is closed after a
-        // successful send.
-        enterChat = JsUtil.getBooleanParam(param, "enterChat", true)
+        // Both settings default to true when the page omits them, so the page is closed after a
+        // successful send and a failed send may show an error toast.
+        val options = SendOptions(
+            enterChat = JsUtil.getBooleanParam(param, "enterChat", true),
+            showErrorToast = JsUtil.getBooleanParam(param, "showErrorToast", true)
+        )
+        // The sender belongs to this run only. The send finishes asynchronously, and a later run
+        // must not change the settings of a message that is still on its way.
+        val sender: ShareCallback? = MsgSendCallback(this, sendHost, options)
 
         ReportUtils.reportEvent(79503294, "sidebar_jsapi_sendmsg", 1, api.getcorpappid().toString())
         Logger3.debug(TAG, "callbackId", callbackIdStr, "event", event, "type", msgType, "value", value)
@@ -190,21 +192,46 @@
         }
     }
     /**
+     * The settings a page passes along with one message. They never change after the run that
+     * created them, so every later step of that send sees the same values.
+     *
+     * @property enterChat whether the page is closed after the message was sent successfully.
+     * @property showErrorToast whether a failed send may show a toast. The page's JS callback
+     * receives the failure in either case, so a page with its own error display can pass false.
+     */
+    class SendOptions(
+        val enterChat: Boolean = true,
+        val showErrorToast: Boolean = true
+    )
+
+    /**
      * 实际发送消息的回调，清除H5窗口及返回data数据回调H5
      */
     class MsgSendCallback(
         val message: JSFuncSendChatMessage,
-        val host: ActivityHost?
+        val host: ActivityHost?,
+        val options: SendOptions = SendOptions()
     ) : ShareCallback {
         /**
-         * A non-zero errCode fails immediately, with a toast only when a message is given.
-         * Non-null data goes on to be enriched and dispatched. Null data, such as unparsable JSON,
-         * fails with -1 and no toast.
+         * Shows errMsg as a toast unless the page turned error toasts off for this message. All
+         * steps of a send show their errors through this method; answering the page's callback
+         * stays with the caller.
+         */
+        fun showError(errMsg: String) {
+            if (options.showErrorToast) {
+                ToastUtil2.show(errMsg)
+            }
+        }
+
+        /**
+         * A non-zero errCode fails immediately, with a toast only when a message is given and the
+         * page allows error toasts. Non-null data goes on to be enriched and dispatched. Null
+         * data, such as unparsable JSON, fails with -1 and no toast.
          */
         override fun send(errCode: Int, errMsg: String?, data: IJsonData?, callback: JsApiCallback?) {
             if (errCode != 0) {
                 if (errMsg?.isNotBlank() == true) {
-                    ToastUtil2.show(errMsg)
+                    showError(errMsg)
                 }
                 val result = JsApiCallback.Result()
                 result.code = errCode
@@ -363,7 +390,7 @@
                 } else {
                     WwUtil.getString(StringRes.default_error_msg)
                 }
-                ToastUtil2.show(errMsg)
+                owner.showError(errMsg)
             }
         }
     }
@@ -376,7 +403,8 @@
         /**
          * The page callback always runs. Code 0 also schedules the page cleanup and records
          * statistics; -111, a user cancel, shows nothing; any other code shows the generic error
-         * toast, not the returned errmsg.
+         * toast, not the returned errmsg, unless the page turned error toasts off for this
+         * message.
          */
         override fun onReceiveResult(errCode: Int, resultData: Bundle?) {
             val result = JsApiCallback.Result()
@@ -388,7 +416,7 @@
                 ThreadUtil.postDelayed(FinishActivityRunnable(this), 500)
                 owner.owner.message.reportShareStats(owner.data)
             } else if (errCode != -111) {
-                ToastUtil2.show(WwUtil.getString(StringRes.default_error_msg))
+                owner.owner.showError(WwUtil.getString(StringRes.default_error_msg))
             }
             owner.callback?.run(result)
         }
@@ -406,7 +434,9 @@
             WwUtil.clearVerifyPage(receiver.owner.owner.host?.getUI() as? Activity)
             EnterpriseMgrProvider.getInstance().doStopSecondVerifyCheck()
             WwUtil.getEventBus().dispatch("TOPIC_ENTERPRISE_WEB_PASS_CHECK", 0, 0, 0, null)
-            if (receiver.owner.owner.message.enterChat) {
+            // Read from the options of the message that was sent, because the page may have started
+            // another send with a different enterChat since then.
+            if (receiver.owner.owner.options.enterChat) {
                 (receiver.owner.owner.host?.getUI() as? Activity)?.finish()
             }
         }
